The nearby venue list shows only a name and an address description on each row, so someone choosing where to tag a message cannot tell which place is the one they are standing in and which is a walk away. Show on every venue row how far it is from the device's current position, ahead of the address, in feet and miles where those are customary and in metric units elsewhere. The distances should follow the device when it moves, even if no new search runs. The "use my location" row, the venue order and the venue handed over on a tap stay as they are.

Each row is bound from one AvocadoVenueLocation: the name goes into txtName and location.vicinity goes unchanged into txtDescription. Nothing on the row says where the venue lies relative to the person looking at it. When two branches of the same shop come back from a search, the only hint is the address text, and somebody in an unfamiliar street probably cannot place that.

The data needed for a distance is already on hand. The adapter reads the shared mLocation, and a venue carries a geometry with lat and lon. The platform's Location class has a static distanceBetween that takes two pairs of coordinates and fills a float array with meters, so I need neither another request nor any arithmetic of my own for the earth's surface.

The first question is where the text goes. A separate text view would need a layout change, and the row has a perfectly good second line. I put the distance at the front of that line, followed by a middle dot and the address. In front is better than behind, because a long address may be cut off at the end of the line, and then the new information would be the first thing to disappear.

The second question is whether to write the combined text into the venue itself when results arrive. That would be simpler in getView, but vicinity is data, not display text. PickLocationActivity implements onLocationSelected and receives an AvocadoVenueLocation, so a distance stored in vicinity could end up in the message. It would also freeze the number at the moment of the search. I therefore build the string at bind time in a small adapter method, getDescription, and leave the object alone.

Binding at display time raises the matter of movement. The comment on refresh gives the example of a new point 500 meters away with the same keyword: nothing is fetched. That is sensible for the search, but the rows already on screen would keep distances measured from the old point, while rows scrolled in later would be measured from the new one. A list with two reference points is worse than one with no distances, so refresh has to tell the adapter to rebind.

I place that notification after the keyword check, not in an else branch. There is a case where the branch is entered and still nothing is fetched, namely a changed keyword with a null location. An else would miss it and leave distances on screen from a position that is no longer known. When a search does start, the extra notification is redundant but harmless, since it merely asks the list to bind what it already has. The adapter may not have been built yet when refresh is called, so the call is guarded; without the guard, a path that fetches nothing would gain a new way to fail.

Row 0 is the device's own position. A distance there would say nothing useful, so getDescription returns its vicinity untouched. That keeps the row reading exactly as it does now, both before and after an address has been resolved for it.

Some venues or moments give no distance. If mLocation is null there is no reference point, and if a venue came back without geometry there is no target; I have not checked whether the API client can return such a venue, but a picker should not break over it. In both cases the row falls back to the plain vicinity. The reverse gap is an empty or null vicinity with a known distance, and there the row shows the distance alone, without a dangling separator.

Precision needs some restraint. RADIUS is 100, so most results probably lie within a short walk, and a phone's fix is commonly off by several meters. Showing 87 m would claim more than we know. Rounding to steps of 10 still separates near from far inside that radius. A venue 3 meters away would round to zero, which looks like an error, so the smallest value shown is one step.

Units follow the locale's country: feet and miles for US, GB and LR, meters and kilometers elsewhere. The switch to the larger unit is decided on the rounded value. Otherwise 996 meters would be below a limit of 1000 and still print as 1000 m; with the rounded value it becomes 1.0 km. In the other system, 1000 feet is a little under 0.2 miles, so one decimal is still meaningful at the point where it takes over. Passing the locale to String.format also gives the decimal comma where that is usual. The unit abbreviations stay in the code for now; a later translation could move them to string resources.

Take a venue 87 meters away whose vicinity is "12 Main Street". Under the present lines the description is "12 Main Street". Under the new ones, a German locale gives "90 m · 12 Main Street", since 8.7 steps round to 9. A US locale turns 87 meters into about 285 feet and shows "290 ft · 12 Main Street".

Now suppose the person walks on until the same venue is 1340 meters away and the keyword is unchanged. Today the row is the same text as before, and no hint appears that the list has gone somewhat stale. With the change the row is bound again without a search and reads "1,3 km · 12 Main Street" in the German locale, or "0.8 mi · 12 Main Street" in the US one. That makes it plain that the venue is no longer around the corner.

I considered sorting the venues by distance as well, and decided against it. The order comes from the service and probably reflects relevance to the keyword; rearranging it is a separate decision, and a list that reorders itself while someone is walking and about to tap is unpleasant. Showing the number gives people what they need to choose. For the same reason I add no switch: the distance is useful to everyone who opens the picker, and no method signature changes for the activity.

A test should pin the text of a venue row for a fixed mLocation under one metric and one US locale, including 3 meters, a value just below 1000 that rounds up to it, and a value well above. It should also check that row 0 carries no distance, that a null mLocation or a null geometry yields the bare vicinity, and that an empty vicinity yields only the distance. Finally, it should call refresh with a slightly moved location and the same keyword, and assert that the adapter's observers are notified and that the venue's own vicinity is still the address alone.

@@ -4,7 +4,9 @@
  * tasks. One reverse-geocodes the coordinates into an address for the first row, and the other
  * asks the API client for venues around them to fill the rows after it. Both tasks and the adapter
  * read the shared fields mLocation, mKeyword and mStringUseMyLocation. When an OnLocationListener
- * is set, it is told when a venue search starts and ends and which row was tapped.
+ * is set, it is told when a venue search starts and ends and which row was tapped. Venue rows also
+ * show their distance from mLocation, which is worked out when a row is bound and never stored in
+ * the venue.
  */
 package io.avocado.android.messages;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickLocationFragment extends SherlockFragment {
 
@@ -41,6 +45,26 @@
 	 * Radius handed to the API client's venue search on every refresh.
 	 */
 	public static int RADIUS = 100;
+
+	/**
+	 * Distances in meters or feet are rounded to this step, since the device's position is rarely
+	 * more exact than that.
+	 */
+	private static final int DISTANCE_STEP = 10;
+
+	/**
+	 * Rounded distances of this many meters or feet and more are shown in kilometers or miles.
+	 */
+	private static final int LARGE_UNIT_THRESHOLD = 1000;
+
+	private static final float METERS_PER_KILOMETER = 1000.0f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_FOOT = 0.3048f;
+
+	/**
+	 * Stands between the distance and the address on a venue row (a middle dot).
+	 */
+	private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
 	private ListView mLocationsListView;
 	private VenueLocationsAdapter mLocationsListAdapter;
@@ -67,7 +91,8 @@
 	
 	/**
 	 * Example: with a stored location, a new one 500 meters away (Location.distanceTo) and the
-	 * same keyword, force stays false and nothing is fetched. If the keyword changes, or the new
+	 * same keyword, force stays false and nothing is fetched; only the distances shown on the venue
+	 * rows are measured again from the new point. If the keyword changes, or the new
 	 * point is over 4000 meters away, both tasks restart.
 	 */
 	public void refresh(String keyword, Location location, boolean force)
@@ -87,6 +112,12 @@
 		if (force || !StringUtil.equals(mKeyword, keyword)) {
 			mKeyword = keyword;
 			refreshLocation(location);
+		}
+		
+		// Rows already on screen show distances from the previous position. They are bound again
+		// even when nothing is fetched, so that all rows are measured from the same point.
+		if (mLocationsListAdapter != null) {
+			mLocationsListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -356,7 +387,7 @@
 
 			AvocadoVenueLocation location = data.get(position);
 			holder.txtName.setText(location.name);
-			holder.txtDescription.setText(location.vicinity);
+			holder.txtDescription.setText(getDescription(position, location));
 			// Typefaces are applied on every bind, to new and recycled rows alike.
 			Typefaces.setAppListTypeface(getAvocadoApp(), holder.txtName);
 			Typefaces.setAppLightTypeface(getAvocadoApp(), holder.txtDescription);
@@ -380,6 +411,78 @@
 			return position;
 		}
 		
+		/**
+		 * Builds the second line of a row: the distance followed by the address. The venue itself
+		 * is left unchanged, because it is handed to the listener when its row is tapped.
+		 */
+		private String getDescription(int position, AvocadoVenueLocation venue) {
+			// Row 0 is the device's own position, so a distance would say nothing there.
+			if (position == 0) {
+				return venue.vicinity;
+			}
+			
+			Float meters = getDistanceInMeters(venue);
+			if (meters == null) {
+				return venue.vicinity;
+			}
+			
+			String distance = formatDistance(meters);
+			if (TextUtils.isEmpty(venue.vicinity)) {
+				return distance;
+			}
+			return distance + DISTANCE_SEPARATOR + venue.vicinity;
+		}
+		
+		/**
+		 * Returns null when either the device's position or the venue's coordinates are unknown.
+		 */
+		private Float getDistanceInMeters(AvocadoVenueLocation venue) {
+			if (mLocation == null || venue.geometry == null) {
+				return null;
+			}
+			
+			float[] results = new float[1];
+			Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+					venue.geometry.lat, venue.geometry.lon, results);
+			return results[0];
+		}
+		
+		/**
+		 * Example: 87 meters become "90 m", or "290 ft" where miles are customary. 1340 meters
+		 * become "1.3 km" or "0.8 mi", with the decimal separator of the locale.
+		 */
+		private String formatDistance(float meters) {
+			Locale locale = Locale.getDefault();
+			
+			// The rounded value is compared, so that 996 meters become "1.0 km" and not "1000 m".
+			if (usesMiles(locale)) {
+				int feet = roundToStep(meters / METERS_PER_FOOT);
+				if (feet < LARGE_UNIT_THRESHOLD) {
+					return String.format(locale, "%d ft", feet);
+				}
+				return String.format(locale, "%.1f mi", meters / METERS_PER_MILE);
+			}
+			
+			int roundedMeters = roundToStep(meters);
+			if (roundedMeters < LARGE_UNIT_THRESHOLD) {
+				return String.format(locale, "%d m", roundedMeters);
+			}
+			return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
+		}
+		
+		/**
+		 * Never returns less than one step, so a venue right here does not read as "0 m".
+		 */
+		private int roundToStep(float value) {
+			int rounded = Math.round(value / DISTANCE_STEP) * DISTANCE_STEP;
+			return Math.max(rounded, DISTANCE_STEP);
+		}
+		
+		private boolean usesMiles(Locale locale) {
+			String country = locale.getCountry();
+			return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+		}
+		
 		public void updateData(ArrayList<AvocadoVenueLocation> newData) {
 			initData(newData);
 		}
